When the patrol map opens with a stored area, it always starts at the same zoom, whatever size the area is. A large circle or polygon runs off the screen, so the user can't see the border the pin must stay within, and a small one is a speck that is hard to aim in. The map should open so that the whole drawn area is visible around the pin, with a little space at the edges, and without zooming in absurdly close on tiny areas. The pin must still start at the stored area point. When no area is drawn, the opening view stays as it is.

RegionType takes the stored area point, puts it in latLng and moves the camera there with a hard-coded zoom of 15f. Only afterwards does it work out the circle or polygon and add it to the map. The size of the area therefore never influences the view: the radius goes into the CircleOptions and the corner points go into the PolygonOptions, and neither is used for anything else.

That matters because the area is the thing the user has to stay inside. If its border is off the screen, the only way to find it is to pan around or zoom out by hand. If the area is very small, the needle covers a good part of it and a slight movement of the finger leaves it. One fixed zoom can only suit areas of about one size.

The constraint that shapes the solution is the needle. It is pinned to the screen centre, so the camera centre is the picked position. Whatever I do to the zoom, the camera has to stay centred on latLng. That rules out the obvious SDK route of building a bounding box and asking for newLatLngBounds: this centres on the middle of the box, and the stored area point need not be there. The pin would silently start somewhere else.

So I keep the centre and change only the zoom. The question becomes how far the area reaches from the pin, horizontally and vertically, compared with the room between the pin and the edge of the view. The area may lie lopsidedly around the pin, so I take the largest distance on each axis and let the tighter axis decide. An area point near one side of a long polygon then gives a wider view than the polygon alone would need, which is right, since the far side has to be visible too.

For measuring I prefer the map projection to my own Mercator arithmetic. toScreenLocation turns a coordinate into pixels at the current zoom, and that already includes the screen density and whatever tile size the SDK uses. One zoom level doubles every distance on the screen, so the new zoom is the current one plus the base-two logarithm of room divided by reach. This needs an untilted, unrotated map to be exact, which is the view this screen is meant for.

The timing follows from that. Pixel positions and the size of the map view are only dependable once the map has loaded, and RegionType probably runs well before then. I therefore let RegionType remember the outline points and do the fitting in onMapLoaded, after addMarkersToMap. The opening move at zoom 15 stays, because it gives the map a sensible centre while it loads and gives the measurement a known place to start.

A polygon already has its outline: the points list that is passed to addAll. A circle has only a centre and a radius in metres, so I derive its northern, southern, eastern and western extremes. Those four are enough, because only the horizontal and vertical reach count. A degree of latitude is about 111320 m, and a degree of longitude shrinks with the cosine of the latitude. For a radius of 250 at latitude 30 this gives about 0.00225 degrees north and south and about 0.00260 degrees east and west.

Take a map view 1080 px wide and 1600 px high at density 2.0. A margin of 32 dp is 64 px, which leaves 476 px to each side of the pin and 736 px above and below. Suppose a circle around the pin reaches 1904 px in every direction at zoom 15. Today its border is far outside the 540 px between the pin and the side of the view, and the user sees nothing but fill colour. With the fit, the horizontal ratio is 476 / 1904, or 0.25, which is two levels down, so the map opens at zoom 13 with the border 64 px from the sides.

In the other direction, a circle that reaches 119 px at zoom 15 has a ratio of 4 and opens at zoom 17 instead of 15. One that reaches only 34 px has a ratio of 14, which would mean a zoom of about 18.8. There I stop at 18. Beyond that the map shows so few streets and buildings that the user can hardly tell where the area is, and the area is already comfortably large. The cap applies only to zooming in; for the lower end I leave the limit to the map itself.

A few degenerate cases need a defined result. If nothing was drawn, the outline list is empty and the fit returns at once, so zoom 15 remains. The same check covers the modes without a stored area, because only RegionType fills the list, and it also means latLng is always set by the time it is read. If the view has no usable size, or is smaller than its margins, the room is zero or negative and the logarithm would be meaningless, so the fit leaves the camera alone. If all outline points fall on the pin's pixel, the reach starts at 1 rather than 0 and the division stays finite.

The fit is one more camera move, so the camera change listener probably runs once more with the same centre, and may look the address up again. The opening move already goes through moveCamera in the same way, so I do not consider that a new kind of event. I thought about a flag to swallow it, but a flag that is set when no event arrives would later eat a real drag, which is worse than a repeated lookup. If a stored point lies outside its own area, the out-of-area warning might show again at that moment; that should be checked on a device.

I fit only once, on load. Refitting after later drags would fight with a user who has zoomed in on purpose to place the pin precisely. The rule for where the pin may go is a separate matter and does not depend on the zoom at all, so it has no part in this. PatrolAddActivity opens this screen with a bundle, and nothing it passes has to change.

The numbers belong in named constants: the opening zoom, the closest fitted zoom, the margin and the metres per degree. The zoom arithmetic goes into a small static method that takes a zoom and a ratio, and the circle's extremes into another. The margin goes through dip2px, so it looks the same on every density. The class comment and the comment about zoom 15 also need to mention that the opening zoom is only provisional when an area is drawn.

Tests should pin the two static pieces through whatever access the project prefers: from zoom 15, a ratio of 0.25 gives 13, a ratio of 4 gives 17 and a ratio of 14 gives 18. A circle's outline should be symmetrical around its centre and wider in longitude than in latitude away from the equator. On a device I would open a large circle, a small circle, a polygon whose area point sits near one corner, and an area with an empty range, and confirm that the pin starts on the stored point in each of them.

@@ -2,7 +2,8 @@
  * Shows a map with a needle fixed at the screen centre, so the user picks a location by dragging
  * the map underneath it. Each finished drag stores the centre in latLng and reverse-geocodes it
  * into tvAddress. In eventTag -1 mode, the stored area from the intent is drawn as a circle or
- * polygon, and a drag that ends outside it is pushed back to the last accepted point. Submitting
+ * polygon, the map opens at a zoom that shows all of it around the needle, and a drag that ends
+ * outside it is pushed back to the last accepted point. Submitting
  * posts the chosen coordinates and the address text on the event bus under PATRO_MAP_ADDRESS, then
  * closes the screen.
  */
@@ -56,6 +57,29 @@
  * @desc 巡检地图界面
  */
 public class PatrolMapActivity extends AppCompatActivity {
+    /**
+     * Zoom used when the stored area is first shown. It stays in place when no area is drawn;
+     * otherwise fitAreaOnScreen replaces it once the map has loaded.
+     */
+    private static final float OPENING_ZOOM = 15f;
+    /**
+     * Closest zoom that fitting may choose, so a tiny area still shows the streets around it.
+     */
+    private static final double MAX_FIT_ZOOM = 18D;
+    /**
+     * Space in dp kept free between the fitted area and each edge of the map view.
+     */
+    private static final float AREA_MARGIN_DP = 32f;
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320D;
+
+    /**
+     * Points that mark how far the drawn area reaches: the corners of a polygon, or the four
+     * extremes of a circle. It is empty when no area is drawn.
+     */
+    private final List<LatLng> areaOutline = new ArrayList<>();
     private MapView mapView;
     /**
      * Needle marker pinned to screen pixels at the map centre; it is added once the map has
@@ -141,9 +165,10 @@
     //旧数据回显到地图上
     private void RegionType(){
         // The camera and the first accepted position come from the area point itself, not from the
-        // range, at zoom 15.
+        // range. The zoom is provisional: the area cannot be measured on screen before the map
+        // has loaded, so fitAreaOnScreen adjusts it then, if an area is drawn below.
         latLng=new LatLng(qualityAreaBeanTo.getLat(),qualityAreaBeanTo.getLon());
-        CameraUpdate cu1 = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
+        CameraUpdate cu1 = CameraUpdateFactory.newLatLngZoom(latLng, OPENING_ZOOM);
         aMap.moveCamera(cu1);
 
         tvAddress.setText(StringUtils.isEmpty(qualityAreaBeanTo.getAreaAddress()) ? "" : qualityAreaBeanTo.getAreaAddress());
@@ -172,6 +197,8 @@
             CircleOptions options = new CircleOptions().center(latLng).radius(radius)
                     .strokeColor(Color.argb(255, 138, 147, 153)).fillColor(Color.argb(180, 222, 232, 247)).strokeWidth(10);
             circle = aMap.addCircle(options);
+            // Here latLng is the centre of the circle, not the pin position.
+            areaOutline.addAll(circleOutline(latLng, radius));
         } else if ("1".equals(qualityAreaBeanTo.getAreasShape())) {
             List<LatLng> points = new ArrayList<>();
             List<RegionRangeBean> list = JSON.parseArray(qualityAreaBeanTo.getAreasRange(), RegionRangeBean.class);
@@ -188,6 +215,7 @@
             int strokeColor = Color.argb(255, 138, 147, 153); //边颜色
             int fillColor = Color.argb(180, 222, 232, 247);   //多边形填充色
             polygon = aMap.addPolygon(new PolygonOptions().addAll(points).strokeWidth(5).strokeColor(strokeColor).fillColor(fillColor));
+            areaOutline.addAll(points);
         }
     }
 
@@ -202,6 +230,9 @@
             public void onMapLoaded() {
                 //屏幕中心添加一个 marker
                 addMarkersToMap();
+                // Measuring the area also needs the projection and the size of the map view, so
+                // it waits for the loaded map as well.
+                fitAreaOnScreen();
             }
         });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -362,6 +393,63 @@
     }
 
     /**
+     * Changes the zoom so the whole drawn area is visible around the pin. The camera stays centred
+     * on latLng, because the screen centre is the picked position; an area that lies to one side
+     * of the pin is therefore fitted by its farthest point. Does nothing when no area is drawn.
+     */
+    private void fitAreaOnScreen() {
+        if (areaOutline.isEmpty()) {
+            return;
+        }
+        // Room between the pin and the edges of the view, less the margin.
+        int margin = dip2px(this, AREA_MARGIN_DP);
+        int roomX = mapView.getWidth() / 2 - margin;
+        int roomY = mapView.getHeight() / 2 - margin;
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        // Farthest distance of the area from the pin on each axis, in pixels at the current zoom.
+        // Starting at 1 keeps the division below finite.
+        Point pinPosition = aMap.getProjection().toScreenLocation(latLng);
+        int reachX = 1;
+        int reachY = 1;
+        for (LatLng outlinePoint : areaOutline) {
+            Point position = aMap.getProjection().toScreenLocation(outlinePoint);
+            reachX = Math.max(reachX, Math.abs(position.x - pinPosition.x));
+            reachY = Math.max(reachY, Math.abs(position.y - pinPosition.y));
+        }
+        // The tighter axis decides.
+        double scale = Math.min((double) roomX / reachX, (double) roomY / reachY);
+        float zoom = zoomForScale(aMap.getCameraPosition().zoom, scale);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Returns the zoom at which distances on screen are scale times as long as at the given zoom,
+     * but never more than MAX_FIT_ZOOM. Each level doubles them: from zoom 15, scale 0.25 gives 13
+     * and scale 4 gives 17.
+     */
+    private static float zoomForScale(float zoom, double scale) {
+        double fittedZoom = zoom + Math.log(scale) / Math.log(2);
+        return (float) Math.min(fittedZoom, MAX_FIT_ZOOM);
+    }
+
+    /**
+     * Returns the northern, southern, eastern and western extremes of a circle whose radius is in
+     * metres. A degree of longitude gets shorter away from the equator, hence the cosine.
+     */
+    private static List<LatLng> circleOutline(LatLng center, double radius) {
+        double latSpan = radius / METERS_PER_DEGREE;
+        double lonSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        List<LatLng> outline = new ArrayList<>();
+        outline.add(new LatLng(center.latitude + latSpan, center.longitude));
+        outline.add(new LatLng(center.latitude - latSpan, center.longitude));
+        outline.add(new LatLng(center.latitude, center.longitude + lonSpan));
+        outline.add(new LatLng(center.latitude, center.longitude - lonSpan));
+        return outline;
+    }
+
+    /**
      * Converts dp to whole pixels by rounding to the nearest value: 10 dp at density 2.0 gives 20
      * + 0.5 = 20.5, truncated to 20; 10.3 dp gives 21.1, truncated to 21.
      */
